The three toggle methods for console, file and list output each spell out the same logic: check the handler for null, compare its level with ALL, and set it to OFF or ALL. The three copies differ only in which handler they use, and the comment explaining that only exactly ALL counts as "on" sits in just one of them. I'd like this toggle rule to live in one place so the three outputs cannot drift apart. Callers must see no difference: each switch method keeps its name, signature and current effect.

The logger has three outputs: the console handler, the optional file handler and the list handler. Each one gets an enable, a disable, a switch and an is method. The switch methods are the largest of these. Each is about fifteen lines of nested if and else. It first checks that its handler field is not null. Then it reads the handler's level. If the level is exactly ALL it sets OFF, and otherwise it sets ALL. switchToConsole, switchToFile and switchToList are word-for-word the same apart from the field they touch. The explanatory comment ("Only exactly ALL counts as on…") appears only in the console version, but the rule holds equally for the other two.

That is plain duplication of one rule. If the meaning of "on" ever changes, someone has to change three places and keep them in step. The file version matters most here. createLogFile can replace fHandler with a fresh handler at OFF, and a toggle that behaved slightly differently for that one output would be easy to miss.

I will move the rule into one private static helper that takes a java.util.logging.Handler. If the handler is null, the helper does nothing. Otherwise it sets the level to OFF when the current level is exactly ALL, and to ALL in every other case. The comment about what counts as "on" moves into the helper, where it now covers all three outputs. Each switch method's body becomes a single call with its own field. The helper's parameter is the base Handler type, so XConsoleHandler, FileHandler and XListHandler can all be passed to it. That type needs an import of java.util.logging.Handler next to the existing FileHandler import. I put the helper right after switchToConsole. That way it sits beside the first user and keeps the comment near where it used to be.

The code suggests another way: write each switch as "if isToX then disableToX else enableToX". That reuses methods that are already there and needs no new import. But it still leaves three copies of the same four-line decision, only shorter. It also splits the null check across two calls, which makes the rule harder to read, not easier. A helper over the Handler type removes the repetition outright. I am leaving the enable, disable and is methods alone. They are already short, and folding them in as well would spread the change well beyond the toggle duplication this task is about.

The edge cases need to come out exactly as they do now. With a null handler, which in practice means fHandler before any createLogFile call, the old code skipped everything and the helper returns without touching anything. With a level of ALL, both versions set OFF. With any other level, including OFF and also INFO if someone set it directly on the handler returned by getFileHandler, both versions set ALL. The comparison stays an identity check against Level.ALL, as it was. A custom Level that merely equals ALL in value would still count as off, just as before. Exceptions are unchanged too: if setLevel throws a SecurityException, it propagates in both versions.

Here are two concrete cases. Say createLogFile has just run, so fHandler's level is OFF. A call to switchToFile sets ALL under the present lines because OFF is not ALL. Under the new lines the helper sees OFF, which is not ALL, and also sets ALL, so isToFile then returns true. Now say the console handler was enabled and sits at ALL. switchToConsole sets OFF under both versions, and isToConsole then returns false.

No caller has to change. The switch methods keep their names, their public void signatures and their effects. Existing usage calls switchToConsole, switchToList and switchToFile and then asserts the resulting is-states, and those results stay the same. The static toLog methods and the constructor are not touched.

A test should check the toggle rule on each output. Switching twice returns a handler to its starting level. Switching from a level other than ALL or OFF lands on ALL. switchToFile before any log file exists does nothing and leaves isToFile false. These checks cover the null path and both branches through the one shared helper.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -90,18 +91,19 @@
 
     public void switchToConsole()
     {
-        if (cHandler != null)
+        toggleLevel(cHandler);
+    }
+
+    /**
+     * Switches the given handler between ALL and OFF; a null handler is left alone.
+     */
+    private static void toggleLevel(Handler handler)
+    {
+        if (handler != null)
         {
             // Only exactly ALL counts as on; any other level is treated as off and switches to
             // ALL.
-            if (cHandler.getLevel() == Level.ALL)
-            {
-                cHandler.setLevel(Level.OFF);
-            }
-            else
-            {
-                cHandler.setLevel(Level.ALL);
-            }
+            handler.setLevel(handler.getLevel() == Level.ALL ? Level.OFF : Level.ALL);
         }
     }
 
@@ -182,17 +184,7 @@
 
     public void switchToFile()
     {
-        if (fHandler != null)
-        {
-            if (fHandler.getLevel() == Level.ALL)
-            {
-                fHandler.setLevel(Level.OFF);
-            }
-            else
-            {
-                fHandler.setLevel(Level.ALL);
-            }
-        }
+        toggleLevel(fHandler);
     }
 
     public boolean isToFile()
@@ -228,23 +220,13 @@
 
     public void switchToList()
     {
+        toggleLevel(listHandler);
+    }
+
+    public boolean isToList()
+    {
         if (listHandler != null)
         {
-            if (listHandler.getLevel() == Level.ALL)
-            {
-                listHandler.setLevel(Level.OFF);
-            }
-            else
-            {
-                listHandler.setLevel(Level.ALL);
-            }
-        }
-    }
-
-    public boolean isToList()
-    {
-        if (listHandler != null)
-        {
             return (listHandler.getLevel() == Level.ALL);
         }
         return false;
